The series page always prints the author's caption in full above everything else. When a caption runs to dozens of lines, the reader has to scroll past all of it to reach the novel count and the list of novels, every time the page is opened. A long caption should start out showing only its first four lines, with a control to show the rest (展开) and to fold it back (收起). A caption that fits should look as it does today, without any control, and an empty one should still show nothing. The choice should survive scrolling the caption off screen and back.

The header of the series page is a padded column with three texts: the title, the author's name, and the caption if it is not empty. The caption goes into a plain Text with the bodySmall style and no line limit, so its height is whatever the author wrote. The novel count comes right after it in the same list, which means the caption alone decides how far down the useful part of the page begins.

People probably come here mostly to pick the next novel, since the screen is opened from the series link on a novel's detail page. For them a caption full of release notes or character lists is something to read once and then get past. Dropping it or cutting it for good would lose content, so it has to be short at first and complete on request.

The central question is how to decide that a caption is long. Counting characters or newlines in detail.caption is tempting because it needs no layout, but it gives wrong answers: one paragraph without a line break can fill a narrow phone, while the same paragraph may fit in three lines on a tablet, and a larger font shifts the limit again. Text already knows the answer once it has measured itself, so I let it report through onTextLayout and read hasVisualOverflow. The button then appears exactly when something is really hidden.

That measurement only means something while the text is folded. Once it is open, maxLines is Int.MAX_VALUE, nothing overflows, and taking that result at face value would make the button vanish the moment it is pressed, leaving no way back. So I only record the result while expanded is false. The earlier answer stays in place while the text is open, and folding it measures again.

Both values need to outlive the header. A lazy list disposes of items that leave the viewport, and a plain remember would forget the choice as soon as the reader scrolls down to the novels. rememberSaveable keeps it for the item and restores it when the header returns. I save the overflow flag as well as the open state: otherwise an opened caption would come back open but with the flag at false, and the folding control would be gone. Keying both on the caption text means a different caption starts folded again.

Some concrete inputs. A caption that lays out to 40 lines takes 40 lines today; afterwards it takes four, ending in an ellipsis, followed by 展开. Pressing that gives all 40 lines and 收起, and pressing again returns to four. A caption of two lines gives two lines and no button both before and after. One of exactly four lines also shows whole with no button, because nothing exceeds the limit. An empty caption still never reaches the new code, since the isNotEmpty check stays where it is.

There are a few edges I accept. The flag is set during layout, so on first display the button arrives one recomposition after the text; that is hardly noticeable and does not repeat on scrolling back, because the flag is saved. If the width grows while a caption is open, say on rotation, the text might now fit in four lines while 收起 is still there; pressing it folds, measures again and clears the flag. Folding a very long caption from its bottom end also shortens the page under the reader, which leaves them nearer the novels, and that is where they were heading.

I put this in its own small composable, because two pieces of state and a layout callback would crowd the header, where each text is a single line. The limit of four goes into a named private constant. The button is a TextButton from the same material3 package as the rest of the page, and its labels are Chinese literals. The class comment should mention the folding, as it describes what the page shows. The constructor keeps its single seriesId parameter, so opening the screen works as it does now.

A UI test should pin down four cases: a short caption has no button; a long one shows 展开, then 收起 after a click, then 展开 again; an empty one shows neither label; and a caption that was opened, scrolled away and scrolled back is still open with 收起 present. The second step of the long case matters most, because it fails if the overflow result is recorded while the text is open. The test should fix the width and use explicit line breaks, so that the line count does not depend on the device font.

@@ -11,11 +11,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.PixivApi
 import app.novel.SeriesInfo
@@ -28,7 +33,13 @@
 import top.dradador.pmf.ui.route.main.detail.novel.NovelDetailScreen
 import g0.lambdaOf
 
-/** A novel series: its title, caption and author, how many novels and characters, and its novels. */
+/** How many lines of a series caption are shown before the reader asks for the rest. */
+private const val COLLAPSED_CAPTION_LINES = 4
+
+/**
+ * A novel series: its title, caption and author, how many novels and characters, and its novels.
+ * A long caption starts out folded, so that the novels stay within reach.
+ */
 class NovelSeriesScreen(private val seriesId: Long) : Screen {
     override val key = "series-$seriesId"
 
@@ -65,7 +76,7 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(detail.title, style = MaterialTheme.typography.headlineSmall)
                     Text(detail.user.name, style = MaterialTheme.typography.bodyMedium)
-                    if (detail.caption.isNotEmpty()) Text(detail.caption, style = MaterialTheme.typography.bodySmall)
+                    if (detail.caption.isNotEmpty()) Caption(detail.caption)
                 }
             }
             item { ListItem(headlineContent = lambdaOf(pieces.novelCountLambda), supportingContent = { Text(detail.coutentCount.toString()) }) }
@@ -80,4 +91,29 @@
             item(content = lambdaOf(pieces.bottomBarItemLambda))
         }
     }
+
+    /** The caption, cut to its first lines if it is long, with a button that shows or hides the rest. */
+    @Composable
+    private fun Caption(caption: String) {
+        // Saved rather than only remembered: the list drops this item when it is scrolled away.
+        var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+        var overflows by rememberSaveable(caption) { mutableStateOf(false) }
+        Text(
+            caption,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so only the folded one tells whether it is long.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开")
+            }
+        }
+    }
 }
